The list adapter's load-more state is invisible at runtime. When a list stops paging, nothing shows whether the last row was bound, whether a request was posted, or whether it was held back because one was already out or paging had been ended. Empty pages, a refresh landing while a request is still out, and a listener registered without a RecyclerView also pass silently. The adapter should report these transitions and suspicious states in the device log, with the routine detail switchable per tag, and with no change to how paging behaves.

The adapter drives paging with two flags. `loadMoreEnable` is turned off by `loadMoreEnd` and turned back on only by `setNewData`. `loading` is set when `onBindViewHolder` binds the last row and posts the request, and it is cleared by `loadMoreComplete` or `loadMoreEnd`. All of this is silent. When a list does not page, the only way to find out which flag blocked it is a debugger. The list manager calls `setNewData`, `addData`, `loadMoreEnd` and `loadMoreComplete` from its own paging logic, so a mistake in that order shows up here as a list that never asks for page two, or one that asks too often.

There are a few concrete states worth seeing. `setNewData` re-arms `loadMoreEnable` but leaves `loading` alone. If a refresh lands while a load-more request is still out, `loading` stays true, and every last-row bind posts nothing until that old request is completed or ended. Next, `addData` returns early on an empty page without touching any flag, so paging is stuck until the caller calls `loadMoreEnd` or `loadMoreComplete`. Finally, `setOnLoadMoreListener` accepts a null RecyclerView, and the first last-row bind then calls `post` on null.

I want two levels of output. Cheap, rare warnings go out always: a refresh while a request is out, and a listener without a RecyclerView. Routine transitions are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a check in normal builds and can be switched on for one device through the standard `log.tag` property. I considered a public static debug switch on the class. That would add API that callers and siblings would start depending on, and the platform already provides per-tag gating. The tag "BaseQuickAdapter" is well under the platform's length limit for `isLoggable`. A small private `isDebug()` helper keeps the call sites short.

I am deliberately not warning when `loadMoreComplete` is called with no request out. The list manager probably calls it after the first page as well as after later pages, so a warning there would fire on every refresh. Instead the debug line records whether a request was out, which is all I need for diagnosis. `loadMoreEnd` gets the same treatment.

In `setNewData` I record the old size before `data.clear()`. The debug line then shows "old -> new rows" and whether load more was enabled or ended before it is re-armed. The warning about an outstanding request is checked before `loadMoreEnable` is reset. Neither log touches the flags, so the order of `data.clear()`, the add, the re-arm and `notifyDataSetChanged()` is the same as now.

In `addData` the empty-page branch still returns without notifying. It now reports the kept row count and the current value of `loading`. If `loading` is still true there, the caller has forgotten to end or complete. On a real page, the log gives the inserted count and the start index just before `notifyItemRangeInserted`, which is called with the same arguments.

`onBindViewHolder` changes shape. I want to report the case where the last row is bound but nothing is posted, so I split the condition. The outer test keeps `position == data.size() - 1 && loadMoreListener != null`. Inside it, `loadMoreEnable && !loading` decides whether to post, and the else branch logs why not. This is logically the same conjunction as today, so posting happens in exactly the same cases. For the reason text I test `loading` first. `loading` is only ever set when `loadMoreEnable` is true, and `loadMoreEnd` clears both, so when the adapter is ended `loading` is false and the text correctly says "load more ended". The one mixed state, a refresh during an outstanding request, has `loading` true and reports "request already out", which is also what actually blocks it.

The posted callback used to be `loadMoreListener::onLoadMoreRequested`. That method reference evaluates `loadMoreListener` when the post is made, not when it runs. To log delivery I need a lambda. A lambda that read the field would pick up a listener replaced in between, so I copy the field into a local first and call that. The timing stays the same, and the existing comment about posting outside the layout pass stays true. The delivery log shows the row count at the moment the callback runs, which tells me whether anything changed between bind and delivery.

In `setOnLoadMoreListener` I only warn when a non-null listener comes with a null RecyclerView. Passing a null listener to detach is legitimate and stays quiet. I do not add a guard or change the later `post`. The task is diagnostics, and turning a crash into a silent no-op would hide the very mistake the warning names.

Take an example with 10 rows. Today, binding position 9 sets `loading` and posts one request, and re-binding row 9 while it is out does nothing visible. With debug on, the first bind logs "last row 9 bound, posting load-more request". Delivery logs "load-more request delivered, 10 rows". The re-bind logs "last row 9 bound, no request: request already out". If the caller then passes an empty list to `addData`, the log reads "addData: empty page ignored, 10 rows kept, loading=true". That points straight at the missing `loadMoreEnd`.

Now take a refresh. `setNewData` with 20 rows arrives while a request is out, over those 10 rows. The flags end up exactly as today: `loadMoreEnable` true and `loading` still true. Now the warning "setNewData while a load-more request is still out; loading stays set" appears unconditionally, and with debug on "setNewData: 10 -> 20 rows, load more re-armed (was enabled)" follows.

Nothing outside the file needs to change. The public methods, the interfaces and their signatures stay as they are, so the list manager and the screens that register click and load-more listeners compile and behave as before. The only new import is `android.util.Log`, which is platform API. A test should pin down that posting still happens once per last-row bind while enabled and idle, and not again until `loadMoreComplete` or `loadMoreEnd`. It should also check that `setNewData` re-arms after `loadMoreEnd` and that a refresh during a request leaves `loading` set. Under Robolectric, the shadow log can additionally assert the warning text for a refresh during a request and for a listener without a RecyclerView.

@@ -6,6 +6,7 @@
  */
 package com.ysxsoft.common_base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /** A one-layout RecyclerView adapter with item clicks and loading more when the last row is bound. */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseQuickAdapter";
+
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -32,10 +35,20 @@
     protected abstract void convert(BaseViewHolder holder, T item);
 
     public void setNewData(List<T> newData) {
+        int oldSize = data.size();
         data.clear();
         // A null list leaves the adapter empty rather than failing.
         if (newData != null) {
             data.addAll(newData);
+        }
+        if (loading) {
+            // A refresh does not clear loading, so the next last-row bind posts nothing until the
+            // request that is still out is completed or ended.
+            Log.w(TAG, "setNewData while a load-more request is still out; loading stays set");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setNewData: " + oldSize + " -> " + data.size() + " rows, load more re-armed (was "
+                    + (loadMoreEnable ? "enabled" : "ended") + ")");
         }
         loadMoreEnable = true;
         notifyDataSetChanged();
@@ -45,10 +58,16 @@
         // Nothing is appended or notified for an empty page; ending load more is left to the
         // caller.
         if (newData == null || newData.isEmpty()) {
+            if (isDebug()) {
+                Log.d(TAG, "addData: empty page ignored, " + data.size() + " rows kept, loading=" + loading);
+            }
             return;
         }
         int start = data.size();
         data.addAll(newData);
+        if (isDebug()) {
+            Log.d(TAG, "addData: inserted " + newData.size() + " rows at " + start);
+        }
         notifyItemRangeInserted(start, newData.size());
     }
 
@@ -63,15 +82,31 @@
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
         this.recyclerView = recyclerView;
+        if (listener != null && recyclerView == null) {
+            Log.w(TAG, "setOnLoadMoreListener: no RecyclerView given; posting the load-more request will fail");
+        }
     }
 
     public void loadMoreComplete() {
+        if (isDebug()) {
+            Log.d(TAG, "loadMoreComplete: " + data.size() + " rows, "
+                    + (loading ? "request finished" : "no request was out"));
+        }
         loading = false;
     }
 
     public void loadMoreEnd() {
+        if (isDebug()) {
+            Log.d(TAG, "loadMoreEnd: " + data.size() + " rows, "
+                    + (loading ? "request finished" : "no request was out") + ", load more off until setNewData");
+        }
         loading = false;
         loadMoreEnable = false;
+    }
+
+    /** Routine load-more tracing is off unless the tag is made loggable at debug level. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -95,11 +130,27 @@
         convert(holder, data.get(position));
         // With 10 rows, binding position 9 sets loading and posts one request; re-binding row 9
         // while that request is out posts nothing more.
-        if (position == data.size() - 1 && loadMoreEnable && !loading && loadMoreListener != null) {
-            loading = true;
-            // Posting delays the callback until binding ends, because the callback may add rows,
-            // and RecyclerView rejects adapter changes made during its layout pass.
-            recyclerView.post(loadMoreListener::onLoadMoreRequested);
+        if (position == data.size() - 1 && loadMoreListener != null) {
+            if (loadMoreEnable && !loading) {
+                loading = true;
+                if (isDebug()) {
+                    Log.d(TAG, "last row " + position + " bound, posting load-more request");
+                }
+                // The listener is taken now, as when posting was made; a listener set later does
+                // not receive this request.
+                RequestLoadMoreListener listener = loadMoreListener;
+                // Posting delays the callback until binding ends, because the callback may add rows,
+                // and RecyclerView rejects adapter changes made during its layout pass.
+                recyclerView.post(() -> {
+                    if (isDebug()) {
+                        Log.d(TAG, "load-more request delivered, " + data.size() + " rows");
+                    }
+                    listener.onLoadMoreRequested();
+                });
+            } else if (isDebug()) {
+                Log.d(TAG, "last row " + position + " bound, no request: "
+                        + (loading ? "request already out" : "load more ended"));
+            }
         }
     }
 
